When the OpenID configuration request fails and the bundled configuration for the brand cannot be read either, the Single returned by invoke never completes. The exception escapes the background coroutine instead, which can take the app down, and if the process survives, later loads on the same instance never emit anything. Subscribers should receive an ordinary error in that case, so that their own error handling can run, and one failed load must not affect the next. Failures of the request alone should still produce the bundled configuration, exactly as they do today.

The coroutine started by invoke asks authApiService for the configuration and falls back to fromLocal(brand) in three branches: a non-success status, a null body and a thrown exception. The first two fallbacks sit inside the same try as the request, and the third sits in the catch block. Nothing guards the catch block itself, so an exception thrown by fromLocal there leaves the coroutine without any call on the emitter.

Take a 503 response together with a bundled file that is not valid JSON. The isSuccessful check fails, fromLocal(brand) throws, the catch block takes that exception as if the request had failed, and it calls fromLocal(brand) a second time. That call throws again and the exception escapes from launch. The subscriber gets neither onSuccess nor onError, and on Android an uncaught coroutine exception normally ends the process.

There is a second consequence. CoroutineScope(Dispatchers.IO) gets a plain Job, and a plain Job is cancelled when one of its children fails. If the process survives, as it can in a JVM unit test, every later ioScope.launch on the same instance starts already cancelled and its body never runs. A subscription made after the failure therefore waits forever, even if the network is healthy by then.

The root cause is that one catch serves two different failures. I want to separate them: the request gets its own small try, which yields a configuration or null, and the bundled copy is read only when that result is null. An outer try then covers the fallback and the emission, and its catch reports the exception to the emitter. With the 503 and the broken file, the request yields null, fromLocal(brand) throws once, and the subscriber receives that exception. With a 503 and a readable file, the subscriber gets the brand paired with the bundled configuration, as it does now.

Wrapping only the existing catch body in another try would be smaller, but it would keep the double read and the three copies of the fallback. Emitting some empty configuration is worse, because a consumer could not tell it from a real one. An error is what a Single offers for this situation, and LoadOpenIdConfigurationUseCase already chains onErrorReturnItem, which can only act on an error that is actually delivered. Its fallback item comes from the same class's fromLocal(), so a broken bundled file probably still has to be dealt with there.

For delivery I choose tryOnError over onError. Disposing the Single does not cancel the coroutine, so the fallback can fail after the subscriber has gone. In that state onError would hand the exception to the global RxJava error handler, which could bring back the very crash I am removing, whereas tryOnError just returns false. I also keep onSuccess inside the outer try. If a subscriber throws from its own onSuccess, that exception is caught today, and it should not start escaping now; the emitter is already disposed by then, so tryOnError does nothing with it.

The scope should also get a SupervisorJob. Catching Exception covers an unreadable file, but an Error can still leave the coroutine, and that should not cancel the Job that later calls depend on. I do not widen the catch to Throwable, because hiding something like an OutOfMemoryError would help nobody. The remark that disposal leaves a running request alone stays true. The header comment does need correcting, since it promises the bundled copy on any failure, and that promise cannot hold when the copy itself is unreadable.

Tests should pin down a successful response, a non-success status, a null body and a thrown exception, the last three with a readable bundled file and the bundled pair as the result. Another test should make both sources fail and expect exactly one error at the subscriber. The most valuable one then calls invoke again on the same instance with a working service and expects the network configuration, because that sequence hangs today wherever the process outlives the first failure.

@@ -2,14 +2,15 @@
  * Loads the OpenID configuration for the current brand. It prefers the network copy at the brand's
  * configured URL and falls back to a JSON file bundled as a raw resource. Both paths return the
  * brand together with the configuration. The Single from invoke reads the brand at subscription
- * and runs the request in a background coroutine. On any failure it emits the bundled copy
- * instead.
+ * and runs the request in a background coroutine. If the request fails it emits the bundled copy
+ * instead. Only when that copy cannot be read either does the Single end in an error.
  */
 package se.lanvifen.target.domain.use_case.auth
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import com.squareup.moshi.JsonAdapter
 import java.io.InputStream
@@ -29,9 +30,10 @@
 ) {
     /**
      * Coroutines launched by invoke belong to this scope, so disposing the returned Single does
-     * not cancel a request that is already in flight.
+     * not cancel a request that is already in flight. The SupervisorJob keeps the scope usable for
+     * later calls even if one of its coroutines fails.
      */
-    private val ioScope = CoroutineScope(Dispatchers.IO)
+    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private fun fromLocal(brand: BrandRepository.Brand): OpenIdConfiguration {
         // The when has no else branch, so a new Brand value will not compile until it gets its own
@@ -73,19 +75,17 @@
                     // A non-success status, a null body and a thrown exception all end in the
                     // bundled configuration, so network failures never reach the subscriber as
                     // errors.
-                    authApiService.getOpenIdConfiguration(openIdConfigurationUrl).let {
-                        if (!it.isSuccessful) {
-                            emitter.onSuccess(Pair(brand, fromLocal(brand)))
-                            return@let
-                        }
-                        it.body()?.let { openIdConfig ->
-                            emitter.onSuccess(Pair(brand, openIdConfig))
-                        } ?: run {
-                            emitter.onSuccess(Pair(brand, fromLocal(brand)))
-                        }
+                    val remote = try {
+                        val response = authApiService.getOpenIdConfiguration(openIdConfigurationUrl)
+                        if (response.isSuccessful) response.body() else null
+                    } catch (e: Exception) {
+                        null
                     }
+                    emitter.onSuccess(Pair(brand, remote ?: fromLocal(brand)))
                 } catch (e: Exception) {
-                    emitter.onSuccess(Pair(brand, fromLocal(brand)))
+                    // The bundled copy could not be read. The subscriber may be gone by now, and
+                    // tryOnError then drops the error instead of raising it globally.
+                    emitter.tryOnError(e)
                 }
             }
         })
